The child buttons of a group can show the wrong text when ids or labels are missing. If nothing has been clicked and a button's own c_id is also missing, the two ids compare equal and the button displays its clicked label, as if the user had already chosen it. A button that really was clicked goes blank when its clicked label is empty. An absent clicked id should never mark a button as clicked, and a clicked button without a usable label should keep its normal text. The disable rule and text-size limits should stay unchanged.

The binding code answers the question "has anything been clicked?" in two different ways. For the disable flag, it tests clickedCid with isNullOrEmpty, so both null and the empty string mean that there is no click. For the label, it only compares bean.c_id with clickedCid. That comparison has no notion of an absent id, so two absent ids count as a match.

Take hasTimeLimit false, clickedCid null and a bean whose c_id is null. At present disable is true, because the code has decided that nothing is clicked. A few lines later null == null holds, and btn.text becomes the clicked label. The same button is therefore bound as disabled because no choice was made, and labelled as though it were the choice. An empty clickedCid with an empty c_id gives the same contradiction. If several beans in the group lack an id, all of them show their clicked labels together.

The second weakness is in the assignment itself. When the ids do match, bean.props.clickedLabel goes into btn.text without any check. With clickedCid "42", a c_id of "42" and a clickedLabel of "", the button ends up with no text at all. The size check then sees length 0 and picks 14f. The label probably comes from message data, so an absent or blank value is a realistic input. Losing the caption after a click is worse than showing the ordinary one.

I want one definition of an existing click and to use it for both decisions. clickedCid is a val, so the answer can be computed once per adapter as hasClickedId, with the isNullOrEmpty test that the disable rule already applies. The disable flag then becomes !hasTimeLimit && !hasClickedId. This gives the same value for every combination: true only when there is no time limit and no clicked id, and false otherwise. I could simply add a null check to the label comparison, but that would leave two separate rules that can drift apart again, which is how this mismatch is possible today.

The match goes into isClicked, which requires hasClickedId before it compares the ids. clickedLabelOf builds on it and returns null when the button is not clicked or when its label is null or blank. The binding code assigns btn.text only when it gets a value. I use isNullOrBlank for the label because a label of spaces looks just as empty on screen. I keep the stricter isNullOrEmpty for the id, because widening that test would change the disable flag for an id made only of spaces.

The fallback relies on btn.bindButton(bean, disable) having set the normal text before the label step. That is probably so, since an unclicked button receives no text from the lines after that call, but it should be confirmed in bindButton. The size check stays after the label step, so it measures whatever text is finally shown. In the "42" example with a normal text of "Confirm order", the button now keeps those 13 characters and gets 13f. In the null id example, it keeps its normal text and disable is still true.

The constructor keeps its two parameters, and ButtonGroupAdapter, which creates the adapter with ButtonChildAdapter(s, timeLimited), needs no change. What it will notice is limited to the two faulty cases. A matching non-empty id with a usable label still shows that label. The comment at the top of the file and the ones beside the disable flag and the size check have to describe the new rules.

Tests should pin down null and empty clickedCid against a bean with the same missing c_id, expecting the normal text. They should also cover a matching id with null, empty and blank labels, and one with a real label that still replaces the text. All four combinations of hasTimeLimit and a set or absent clickedCid are worth checking for disable. A six-character and a seven-character label would guard the boundary between 14f and 13f.

@@ -1,6 +1,8 @@
 /*
  * Binds the child buttons of one group. It passes each bean and a computed disable flag to
- * bindButton, and shows the clicked label on the button whose c_id equals clickedCid. Both the
+ * bindButton, and shows the clicked label on the button whose c_id equals clickedCid. A null or
+ * empty clickedCid means that nothing is clicked, so it matches no button, not even one whose own
+ * c_id is missing. A clicked button without a usable label keeps its normal text. Both the
  * clicked id and the time-limit flag are fixed for the whole adapter instance.
  */
 package com.callevel.im.deliverythree.adapter.cardform
@@ -22,6 +24,23 @@
     val hasTimeLimit: Boolean
 ) : BaseQuickAdapter<CombinationContentBean, ViewBindingHolder<ImDeliveryItemButtonGroupChildBinding>>() {
 
+
+    // Shared by the disable flag and the clicked label, so both agree on what "clicked" means.
+    private val hasClickedId = !clickedCid.isNullOrEmpty()
+
+    // Without hasClickedId, a missing c_id would equal a missing clickedCid.
+    private fun isClicked(bean: CombinationContentBean): Boolean {
+        return hasClickedId && bean.c_id == clickedCid
+    }
+
+    // Returns null when the button is not clicked or its clicked label is null or blank.
+    private fun clickedLabelOf(bean: CombinationContentBean): CharSequence? {
+        if (!isClicked(bean)) {
+            return null
+        }
+        val label = bean.props.clickedLabel
+        return if (label.isNullOrBlank()) null else label
+    }
 
     object EmptyClickListener : View.OnClickListener {
         override fun onClick(view: View) {}
@@ -55,23 +74,19 @@
 
             ivPrefix.isVisible = props.isText
 
-            // Disable starts as the inverse of hasTimeLimit, and any non-empty clickedCid forces
-            // it to false. For example, hasTimeLimit false with a null clickedCid gives true; the
-            // same with a set clickedCid gives false.
-            var disable = !hasTimeLimit
-
-            if (!clickedCid.isNullOrEmpty()) {
-                disable = false
-            }
+            // Disable is true only when there is no time limit and nothing is clicked. For
+            // example, hasTimeLimit false with a null or empty clickedCid gives true; the same
+            // with a set clickedCid gives false.
+            val disable = !hasTimeLimit && !hasClickedId
 
             btn.bindButton(bean, disable)
 
 
-            if (bean.c_id == clickedCid) {
-                btn.text = bean.props.clickedLabel
-            }
-            // The size check runs after the clicked label is applied. A seven-character label
-            // therefore drops the text to 13sp, while six or fewer characters keep 14sp.
+            // With no usable clicked label, the text stays as it was bound above.
+            clickedLabelOf(bean)?.let { btn.text = it }
+
+            // The size check runs on the text finally shown, clicked label or not. Seven or more
+            // characters therefore drop the text to 13sp, while six or fewer keep 14sp.
             btn.textSize = if (btn.text.length > 6) 13f else 14f
 
 
